A parsed FASTA symbol list cannot be changed once it is built. The class has no edit support of its own, so an editor that has already worked out which positions changed must build a whole new list and swap it in. Change listeners then see a replacement of everything, not the edit that really happened. The list should accept in-place insertions, deletions and replacements, check positions and alphabet, and notify listeners before and after each change. Reading a position beyond the stored symbols should also fail cleanly instead of returning null.

The list keeps its symbols in a plain `Symbol[]` and a separate `length` counter. The parsing constructor sizes the array by the number of characters it scans, not by the number of symbols it keeps. Every skipped space or line break therefore leaves an unused slot at the end. `length` counts only the filled slots, and `symbolAt` converts the 1-based position to an index and reads the array directly. The class has no `edit` method of its own. Any edit therefore falls through to whatever `AbstractSymbolList` provides, which is probably a refusal. As things stand, this list is read-only in practice.

That matters because the editor side already thinks in terms of edits. It parses a prefix and a body, computes `indStart` and `indEnd` from their lengths, and the sequence element builds a `ChangeEvent` around an `Edit(1, length, sym)` that covers the whole old list. The positions of a real edit are known. The list simply cannot apply one, so everything is rebuilt and listeners are told the whole sequence changed.

I want `edit(Edit)` to work directly on this class, with the usual `SymbolList` meaning. The `length` symbols from `pos` are replaced by the symbols of `replacement`. An edit with length 0 inserts, and an empty replacement deletes. Position `length()+1` with length 0 appends. It must throw `IndexOutOfBoundsException` for ranges outside the list. It must throw `IllegalAlphabetException` when a replacement symbol does not belong to the list's alphabet, and `ChangeVetoException` when a listener vetoes the edit.

The code itself suggests two other ways to do this. One is to keep creating new `FastaSymbolList` objects through the copy constructor, which is what happens now. That loses the fine-grained event. It also copies the whole sequence for a one-letter change. The other is to wrap a BioJava list type that is already mutable. That would change what the fields hold, and the class is `Serializable` with a fixed `serialVersionUID`, so saved data may depend on the `alphabet`/`symbols`/`length` layout. Keeping the array and counter, and letting the array grow, leaves the stored form exactly as it is. The only difference is that an edited list may carry extra null slots, which the parsed lists already do.

The array work goes into two private helpers. `ensureCapacity` grows the array to at least the needed size, and at least doubles it. The doubling matters for an empty list from `makeEmptyFastaSymbolList`, whose array has size 0. `Math.max(needed, 0)` still gives room, and a run of one-symbol insertions does not reallocate every time. `applyEdit` computes `delta` as the replacement size minus the replaced count. It moves the tail that starts at 0-based index `pos - 1 + count` by `delta`, then writes the replacement into the gap. `System.arraycopy` handles overlapping source and target correctly in both directions, so shifting left or right needs no special case. When the list shrinks, the freed slots are cleared with `Arrays.fill` so they hold no stale symbols. That needs a `java.util.Arrays` import.

Take a concrete case: the list `acgt` with length 4 and capacity 4, edited with `Edit(2, 1, "tt")`. `delta` is 1, the tail starts at index 2 and is 2 long, and capacity grows to 8. `g` and `t` move to indices 3 and 4, and `t t` lands at indices 1 and 2. The result is `attgt` with length 5. Today the same call does not change the list at all.

The replacement is read into a temporary array before anything moves. One reason is that someone may pass the list itself as its own replacement, and reading it after the shift would pick up moved symbols. The other is that validation happens in the same pass. Each symbol goes through `alphabet.validate`, and an `IllegalSymbolException` becomes an `IllegalAlphabetException` whose message carries the position and the alphabet name. I only use the plain String constructor of `IllegalAlphabetException`, since that one exists for certain. Because every check runs before the array is touched, a rejected edit leaves the list unchanged.

The range check is `pos < 1`, `length < 0`, or `pos + length - 1 > this.length`. For an empty list, `Edit(1, 0, x)` passes, since `1 + 0 - 1 = 0` is not greater than 0. That is the append case, and it makes the empty list a real starting point that can be filled through edits. `Edit(2, 0, x)` on an empty list fails, as it should.

For notification I follow the usual pattern of `AbstractSymbolList`'s changeable base. If there are no listeners, the edit is simply applied. Otherwise I take the `ChangeSupport` for `SymbolList.EDIT` and synchronize on it. I fire the pre-change event with the `Edit` as the change, apply the edit, and then fire the post-change event. A veto in the pre-change phase throws before `applyEdit` runs, so the list stays as it was. This probably relies on `hasListeners()` and `getChangeSupport` being available from the base class, as they are in the BioJava versions that define `AbstractSymbolList` this way. That still has to be checked against the version in use. The new imports are `Edit` and `IllegalAlphabetException` from the symbol package, and `ChangeEvent`, `ChangeSupport` and `ChangeVetoException` from `org.biojava.utils`.

Growing the array makes spare slots normal rather than an accident of whitespace. That exposes the existing weakness in `symbolAt`. Parse `ac gt` with start 0 and length 5: the array has 5 slots and `length` is 4. Today `symbolAt(5)` returns the null in `symbols[4]` instead of failing, and `symbolAt(6)` throws an `ArrayIndexOutOfBoundsException`. With an explicit check against `1..length`, both throw `IndexOutOfBoundsException`, as the method's own javadoc already promises. The second case keeps the same exception family, since the array exception is a subclass. The first case is the one visible difference for callers: null is no longer returned for a position past the end. Callers only ask for positions within `length()`, such as the copy constructor's loop, so they are unaffected.

Some comments have to follow. The class comment says the array is sized up front, which stops being true once edits can grow it. It should say the array may hold spare slots and grows on demand. The comment on `makeEmptyFastaSymbolList` should say that the empty list can be filled through `edit`. The constructor comments about sizing for scanned characters, and the appender comment about writing at `list.length`, stay true: parsing is unchanged, and it only ever appends into the initial array.

The parsing constructor, the copy constructor, `SymbolAppender`, `length()`, `getAlphabet()` and `makeEmptyFastaSymbolList` keep their behaviour. Every existing construction path yields the same list as before.

A test should pin down several things. Insertion at the front, the middle and the end (position `length()+1`) should work, as should deletion with an empty replacement and replacement with a longer and a shorter run. Edits should succeed on the empty list from `makeEmptyFastaSymbolList`. Out-of-range edits should throw and leave the list unchanged. A replacement in a foreign alphabet should be rejected with nothing changed. An edit whose replacement is the list itself should give the expected result. A registered listener should receive pre- and post-events carrying the same `Edit`, and a vetoing listener should leave the list intact. Finally, `symbolAt` should throw just past `length()` on a list parsed from text that contains spaces.

@@ -1,6 +1,7 @@
 package org.taldavik.modules.fasta.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import org.biojava.bio.seq.io.SeqIOAdapter;
@@ -9,14 +10,20 @@
 import org.biojava.bio.symbol.AbstractSymbolList;
 import org.biojava.bio.symbol.Alphabet;
 import org.biojava.bio.symbol.AlphabetManager;
+import org.biojava.bio.symbol.Edit;
 import org.biojava.bio.symbol.FiniteAlphabet;
+import org.biojava.bio.symbol.IllegalAlphabetException;
 import org.biojava.bio.symbol.IllegalSymbolException;
 import org.biojava.bio.symbol.Symbol;
 import org.biojava.bio.symbol.SymbolList;
+import org.biojava.utils.ChangeEvent;
+import org.biojava.utils.ChangeSupport;
+import org.biojava.utils.ChangeVetoException;
 
 /**
- * Symbol list holding its symbols in an array sized up front; positions are 1-based as in
- * SymbolList, stored 0-based.
+ * Symbol list holding its symbols in an array; positions are 1-based as in SymbolList, stored
+ * 0-based. The array may hold spare slots beyond length() and grows when an edit needs more room,
+ * so the list can be changed in place through edit().
  */
 public class FastaSymbolList extends AbstractSymbolList implements Serializable {
 
@@ -117,8 +124,58 @@
      */
     public Symbol symbolAt(int pos)
         throws IndexOutOfBoundsException {
+        // Spare slots past length may exist, so the array bound alone does not guard the read.
+        if (pos < 1 || pos > length) {
+            throw new IndexOutOfBoundsException("Position " + pos + " is outside 1.." + length);
+        }
         // Converts the 1-based position to the 0-based array index; pos 1 reads symbols[0].
         return symbols[pos-1] ;
+    }
+
+    /**
+     * Apply an edit to this list in place. The <code>length</code> symbols starting at
+     * <code>pos</code> are replaced by the symbols of the edit's replacement list, so an edit
+     * with length 0 inserts and an empty replacement deletes. Position length()+1 with length 0
+     * appends.
+     *
+     * @param edit the edit to apply
+     * @throws IndexOutOfBoundsException if the edited range falls outside the SymbolList
+     * @throws IllegalAlphabetException if a replacement symbol is not in this alphabet
+     * @throws ChangeVetoException if a listener vetoes the edit
+     */
+    public void edit(Edit edit)
+        throws IndexOutOfBoundsException, IllegalAlphabetException, ChangeVetoException {
+        if (edit.pos < 1 || edit.length < 0 || edit.pos + edit.length - 1 > length) {
+            throw new IndexOutOfBoundsException("Edit of " + edit.length + " symbols at position "
+                                                + edit.pos + " is outside 1.." + length);
+        }
+        // The replacement is copied out first, so an edit whose replacement is this list itself
+        // still sees its symbols as they were before the shift, and a rejected symbol leaves the
+        // list untouched.
+        Symbol[] incoming = new Symbol[edit.replacement.length()];
+        for (int i=0; i<incoming.length; i++) {
+            Symbol sym = edit.replacement.symbolAt(i+1);
+            try {
+                alphabet.validate(sym);
+            } catch (IllegalSymbolException ise) {
+                throw new IllegalAlphabetException("Replacement symbol " + (i+1) + " is not in "
+                                                   + alphabet.getName() + ": " + ise.getMessage());
+            }
+            incoming[i] = sym;
+        }
+
+        if (!hasListeners()) {
+            applyEdit(edit.pos, edit.length, incoming);
+            return;
+        }
+        ChangeSupport cs = getChangeSupport(SymbolList.EDIT);
+        synchronized (cs) {
+            ChangeEvent cevt = new ChangeEvent(this, SymbolList.EDIT, edit);
+            // A veto thrown here happens before the array is touched.
+            cs.firePreChangeEvent(cevt);
+            applyEdit(edit.pos, edit.length, incoming);
+            cs.firePostChangeEvent(cevt);
+        }
     }
 
     // Implementation
@@ -126,6 +183,38 @@
     private Alphabet alphabet;
     private Symbol[] symbols;
     private int length;
+
+    /**
+     * Replaces <code>count</code> symbols from the 1-based position <code>pos</code> with
+     * <code>incoming</code>, moving the symbols after the range so none are lost or left as gaps.
+     */
+    private void applyEdit(int pos, int count, Symbol[] incoming) {
+        int delta = incoming.length - count;
+        int tailStart = pos - 1 + count;
+        int tailLen = length - tailStart;
+        ensureCapacity(length + delta);
+        // arraycopy copes with the overlapping source and target of the shift in either direction.
+        System.arraycopy(symbols, tailStart, symbols, tailStart + delta, tailLen);
+        System.arraycopy(incoming, 0, symbols, pos - 1, incoming.length);
+        if (delta < 0) {
+            // Clears the slots freed by a shrinking edit so they keep no stale symbols.
+            Arrays.fill(symbols, length + delta, length, null);
+        }
+        length += delta;
+    }
+
+    /**
+     * Grows the array to hold at least <code>needed</code> symbols, at least doubling it so a run
+     * of small insertions does not copy the whole list each time.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= symbols.length) {
+            return;
+        }
+        Symbol[] grown = new Symbol[Math.max(needed, symbols.length * 2)];
+        System.arraycopy(symbols, 0, grown, 0, length);
+        symbols = grown;
+    }
 
 
     /**
@@ -149,8 +238,8 @@
 
 
     /**
-     * Builds an empty list for the named alphabet; any failure while tokenizing or building yields
-     * null instead of an exception.
+     * Builds an empty list for the named alphabet, ready to be filled through edit(); any failure
+     * while tokenizing or building yields null instead of an exception.
      */
     public static FastaSymbolList makeEmptyFastaSymbolList(String parseToken) throws NoSuchElementException {
         FastaSymbolList symList;
